Thumbnail loading decides what the owner's size means in two separate places, once for Android Q and later and once for earlier versions. Each place repeats the same check on the size's ordinal and the same failure for an ordinal it does not know. A new or reordered size would have to be handled twice, and a slip would show only on some Android versions. That decision should exist once and serve both paths. Requested thumbnail dimensions, thumbnail kinds, the failure for unknown sizes and the way callers start a load must all stay as they are.

The load takes the owner's size and then branches on the platform version. On Q and later it turns the size into an edge length in pixels, and on earlier versions it turns it into a MediaStore thumbnail kind. Both conversions are a `when` over `size.ordinal` with the same three arms: 0 for the small variant, 1 for the full one, and an `else` that throws `k1_2(false, 6)`. Only the two results differ between the branches.

The weakness is that the meaning of the ordinals is written down twice. If the size type gains an entry or its order changes, someone has to find both `when` expressions and alter them in the same way. A device runs only one of the branches, so a mistake in the other one stays hidden until the code runs on a different Android version. The comment explaining the ordinals also sits only in the Q branch, so a reader of the older branch has to infer that 0 and 1 mean the same there.

I want one private function, `valueForSize`, that takes the ordinal and the two candidate values and returns the right one or throws. Both branches produce an `Int`, because the edge is a pixel count and the kinds are integer constants, so plain `Int` parameters are enough and a generic would add nothing. I name the arguments `small` and `full` at the call sites, since two adjacent integers are easy to swap unnoticed.

The obvious alternative is to put the edge fraction and the thumbnail kind on the size type itself. That would remove the ordinals altogether, but it changes a type declared elsewhere and ties it to MediaStore constants, which is more than this cleanup needs. Another option is one function per Android version, each returning a bitmap. That would shorten `load`, but the repeated `when` would survive inside the two functions, so it does not address the actual problem.

The candidates are now computed before the ordinal is examined, whereas a `when` arm evaluates only the selected expression. Here that makes no difference: the candidates are `widthPixels / 3`, `widthPixels` and two constants, none of which has a side effect or can fail. Lambdas would keep the evaluation lazy, but they would be ceremony for an integer division.

Take a screen 1080 pixels wide on Q. Today ordinal 0 selects `widthPixels / 3`, which is 360, and the request is `Size(360, 360)`; ordinal 1 gives `Size(1080, 1080)`. With the shared function the calls receive `small = 360` and `full = 1080`, and they return the same edges. On an earlier version, ordinal 0 still gives `MINI_KIND` and ordinal 1 still gives `FULL_SCREEN_KIND`.

An ordinal of 2 throws `k1_2(false, 6)` in either branch today, and it will throw the same exception with the same arguments from `valueForSize`. Both calls sit inside the `try` that wraps the work, so the exception still goes where the existing comment says it goes, into the catch. The one difference is an extra frame in its stack trace. The size type probably has only two entries, which would make this arm a safeguard, but I keep it because the `when` needs an `else` and the failure should not change.

Some small things follow from this. The local `size` was needed only for its ordinal, so I read `owner.size.ordinal` once into `ordinal`, and both branches still work from a single read. Both branches also spell out `context.contentResolver`, so I take it once as `resolver` next to `context`. The explanation of the ordinals moves to the shared function, while the 1080 pixel example stays beside the edge calculation, where the numbers belong. The header comment gains a sentence saying that both paths choose their variant by the same rule. `ItemThumbnailRunner` builds the loader from a thumbnail and an item and calls `load()`, and neither the constructor nor that function changes its signature.

A test should go through `load()` rather than reach for the private function. On Q with a width of 1080 it should pin a 360 by 360 request for the first size and 1080 by 1080 for the second. On an earlier version it should pin `MINI_KIND` and `FULL_SCREEN_KIND` for the same two sizes. Running the same sizes through both versions matters most, because agreement between the branches is what the shared function is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset's thumbnail as a painter state, and reports LOADING to the owner first. On
  * Android Q and later it asks the content resolver for a square thumbnail sized from the screen
- * width. Earlier versions use the MediaStore video thumbnail API by asset id. Any exception
+ * width. Earlier versions use the MediaStore video thumbnail API by asset id. Both paths choose
+ * between a small and a full variant by the same rule, based on the owner's size. Any exception
  * becomes an ErrorResult, including the one a null bitmap causes.
  */
 package picker.ui
@@ -23,33 +24,29 @@
         return try {
             owner.updateState(LOADING)
 
-            val size = owner.size
+            val ordinal = owner.size.ordinal
             val context = owner.context
+            val resolver = context.contentResolver
             val bitmap: Bitmap? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val widthPixels = context.resources.displayMetrics.widthPixels
-                    // Ordinal 0 gives a third of the screen width, so a 1080 px wide screen yields
-                    // a 360×360 request. Ordinal 1 gives the full width, and other ordinals throw
-                    // into the catch below.
-                    val edge = when (size.ordinal) {
-                        0 -> widthPixels / 3
-                        1 -> widthPixels
-                        else -> throw k1_2(false, 6)
-                    }
+                    // A 1080 px wide screen yields a 360×360 request for the small variant and a
+                    // 1080×1080 request for the full one.
+                    val edge = valueForSize(ordinal, small = widthPixels / 3, full = widthPixels)
 
-                    context.contentResolver.loadThumbnail(
+                    resolver.loadThumbnail(
                         item.uri,
                         Size(edge, edge),
                         null
                     )
                 } else {
-                    val thumbnailKind = when (size.ordinal) {
-                        0 -> MediaStore.Video.Thumbnails.MINI_KIND
-                        1 -> MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
-                        else -> throw k1_2(false, 6)
-                    }
+                    val thumbnailKind = valueForSize(
+                        ordinal,
+                        small = MediaStore.Video.Thumbnails.MINI_KIND,
+                        full = MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+                    )
                     MediaStore.Video.Thumbnails.getThumbnail(
-                        context.contentResolver,
+                        resolver,
                         item.assetId,
                         thumbnailKind,
                         null
@@ -72,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Picks the value that belongs to the owner's size. Ordinal 0 is the small variant and
+     * ordinal 1 the full one. Any other ordinal throws, and [load] turns that into an ErrorResult.
+     */
+    private fun valueForSize(ordinal: Int, small: Int, full: Int): Int {
+        return when (ordinal) {
+            0 -> small
+            1 -> full
+            else -> throw k1_2(false, 6)
+        }
+    }
 }
